When a user types part of a mobile number and then deletes or changes some of it, the recents list does not bring back contacts that match the shorter or changed text. Contacts dropped by an earlier keystroke stay missing until the field is emptied completely, so a user who corrects a typo may think a merchant is not in their recents. After every change, the list should offer all recent contacts that match the current text. Typing further digits at the end and clearing the field should keep working as they do today.

onTextChanged runs a RecentsFilter over fragment.adapter after each change, but it puts the full recents list back only when s is empty. The comment above that check explains the purpose of the restore: it lets the filter start from every recent contact. The implication is that after any other change the filter starts from whatever the adapter holds at that moment, which is the result of the previous filtering. RecentsFilter itself is defined elsewhere, so this reading probably holds but should be confirmed there.

Starting from the previous result is correct only while the text grows at its end. Suppose the recents hold two numbers beginning with 9812 and 9876. Typing 987 leaves only the second in the adapter. Deleting the 7 gives 98, which matches both, yet s is not empty, so nothing is restored and the filter sees only the second number. The first one comes back only once the field has been emptied.

Deletion is not the only case. If the cursor is moved and a 7 is inserted into 98 to make 978, the text is longer, but a number beginning with 978 was already dropped when the list was filtered by 98. Pasting a different number over the old one fails in the same way. A check that only asks whether the text became shorter would therefore miss real cases. The useful question is whether the new text starts with the old text, because only then must every match for the new text already be among the matches for the old one. That holds whether the filter compares prefixes or looks for the digits anywhere in the number.

To answer it I need the text as it was before the change. beforeTextChanged receives exactly that and is empty today, so I store it there in a private previousText field. It has to be copied with toString, because the sequence handed to a TextWatcher can be the live, mutable buffer, and a kept reference would already show the new characters by the time onTextChanged runs. I prefer this to working from start, before and count, since a keyboard may report an appended digit as a replacement of the whole text, and comparing the two strings is not affected by that.

The simplest alternative is to restore the full list on every change. It would be correct too, but each restore also calls notifyDataSetChanged. If the filter delivers its result asynchronously, as Android filters do, the full list could appear briefly after every digit typed. Skipping the restore when the text is merely extended keeps ordinary typing as it is now.

With the new condition, going from 987 to 98 restores the list, because 98 does not start with 987, and the filter then finds both numbers. Going from 98 to 987 does not restore, as today. Empty text needs its own test: an empty string starts with an empty string, so setting an already empty field to empty would otherwise lose the restore it gets now. Hence the s.isNotEmpty() part of the condition. A null recentsSuccessList still skips the restore and leaves the adapter's list alone.

The restore moves into a small private function with its statements unchanged, and a new RecentsFilter is still created after it, in case the filter reads the adapter's list when it is constructed. The header comment says the list is restored only on a clear, so it has to change as well. MerchantInputFragment adds this watcher to the inputBox of the mobile-number field through the one-argument constructor, which stays the same.

A test should drive beforeTextChanged and onTextChanged in pairs and check the list given to the adapter. The full list should be set for 987 to 98, for 98 to 978, for a pasted replacement and for a clear, and it should not be set for 98 to 987. One thing remains to be checked: a late result from an earlier filter could perhaps still arrive after a restore. That possibility already exists when the field is cleared, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Keeps the next button, the clear/check icon and the recents list in step with the mobile-number
  * text. afterTextChanged picks one of three states (empty, invalid or valid), and validateInput
  * decides between the last two, updating the merchant code and the error display as it does.
- * onTextChanged restores the full recents list when the text is cleared, then filters the list by
- * the current text.
+ * onTextChanged filters the recents list by the current text. It restores the full list first when
+ * the text is cleared or no longer starts with the text before the change, which beforeTextChanged
+ * keeps for that comparison.
  */
 package app.favourite.search
 
@@ -18,6 +19,9 @@
 import app.paymerchant.PaymerchantFlow
 
 class MerchantTextWatcher(private val fragment: MerchantInputFragment) : TextWatcher{
+    // The text as it was before the change in progress.
+    private var previousText = ""
+
     override fun afterTextChanged(s: Editable) {
 
         // Empty text clears the merchant code and the error and hides the icon without calling
@@ -49,21 +53,28 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+        // Copied, because s may be the live buffer that is about to change.
+        previousText = s.toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // After a clear, a copy of the full recents list is put back before filtering, so the
-        // filter starts from every recent contact; a null list skips this step.
-        if (s.isEmpty()) {
-            val list = PaymerchantFlow.recentsSuccessList
-            list?.let {
-                fragment.adapter.setFilteredList(it.toList())
-                fragment.adapter.notifyDataSetChanged()
-            }
-
+        // Text that only grows at its end can match nothing that the previous filtering dropped,
+        // so the filter may go on from the current list. Any other change (a clear, a deletion,
+        // an insertion in the middle or a replacement) has to start from every recent contact.
+        val extendsPreviousText = s.isNotEmpty() && s.startsWith(previousText)
+        if (!extendsPreviousText) {
+            restoreFullRecents()
         }
         val filter = app.favourite.search.RecentsFilter(fragment.adapter)
         filter.filter(s)
     }
+
+    // Puts a copy of the full recents list back into the adapter; a null list skips this step.
+    private fun restoreFullRecents() {
+        val list = PaymerchantFlow.recentsSuccessList
+        list?.let {
+            fragment.adapter.setFilteredList(it.toList())
+            fragment.adapter.notifyDataSetChanged()
+        }
+    }
 }
